The classification journey test does not check where each tap actually leads. Whatever screen the home page's more-services entry starts is replayed into a ClassifyActivity anyway. The results screen's extras are read without checking that the service tap opened the search results screen at all. When a step goes wrong, the test dies with a bare NullPointerException: either nothing was started, or a list has fewer laid-out rows than the tap needs. Each navigation step should assert its target, and each missing row or screen should fail with a message that says what was expected.

The test walks three hops: home page to classification screen, category title to its services, and service cell to the search results screen. At each hop it takes the next intent from the shadow's queue through started, or the nth child of a RecyclerView through getChildAt, and uses it straight away. started skips intents without a component and returns null once the queue is empty, so its result can be null or point to any activity.

The first hop is the weakest. started(main) is passed to Robolectric.buildActivity(ClassifyActivity.class, opened) without any check on what opened targets. If the more-services entry started some other screen, say a login page, the test would still force that intent into a ClassifyActivity and pass, because the classification screen builds its own lists. If the entry started nothing, opened is null and Robolectric probably builds the screen with a default intent, which also passes. The assertion the test name promises, that the home entry opens the classification, is never made.

The last hop has the same gap. result is read for SEARCH_KEY and CATEGORY_INDEX, but nothing confirms the intent targets SearchServiceResultActivity. If the service cell started nothing, result is null and getStringExtra throws a NullPointerException, which hides the real problem. Neither hop checks that the tap started only one screen. A second queued screen, for example a duplicate start from a double-bound listener, goes unnoticed.

The row lookups fail the same way. titles.getChildAt(2), content.getChildAt(0) and services.getChildAt(1) return null when the list has fewer laid-out children. This happens when lay's 8000-pixel height or an adapter change leaves fewer rows than expected. The next findViewById then throws a NullPointerException, and the trace never says which list came up short.

I could change started itself to assert non-null. But it is package-visible and documented to return null once the queue is empty, and the second-screen check depends on exactly that null. So I leave started as it is. I add a companion, startedScreen, which takes the activity and the expected activity class. It calls started, asserts the intent is not null with a message naming the expected screen, and asserts that the component's class name equals the expected class's getName(). Comparing getClassName() with Class.getName() avoids building a ComponentName and the package question that comes with it. After each navigating tap I also assert that a further started call returns null, so exactly one screen was opened. Because started skips componentless intents, permission requests still cannot trip that check.

For the rows I add a small private helper, row, that asserts the position is below getChildCount() before returning getChildAt. The message gives both the laid-out count and the wanted position. The two row taps and the first-section lookup go through it. I keep lay unchanged: its size is what makes the rows exist, and the helper now reports clearly when that size is not enough.

Take an example. Suppose the more-services entry started nothing. Today opened is null, the ClassifyActivity is built anyway, the counts 12 and 4 hold, and the test passes. With the new lines, startedScreen(main, ClassifyActivity.class) fails with "no screen was started, expected ClassifyActivity". Suppose instead the entry started a login screen. Today that intent is replayed into ClassifyActivity and the test passes. With the new lines, the class-name comparison fails and shows the expected and actual class names. In the normal case both hops find their intents, both follow-up started calls return null, and the existing values still hold: 12 titles, 4 then 3 items, "代理记账", "一般纳税人代理记账" and "2_0_1".

For edge cases, the nested services list gets its layout from the content list's layout pass. If that did not happen, row(services, 1) would now report zero rows laid out instead of throwing a NullPointerException. getComponent() cannot be null inside startedScreen, because started only returns intents with a component or null, and null is asserted away first. This needs the static imports assertNotNull, assertNull and assertTrue alongside assertEquals.

No existing check is dropped or loosened. Every assertEquals stays with its value, and the only differences are earlier, stricter failures with messages. What the test now pins down is that each tap lands on the named activity, starts exactly one screen, and finds the row it means to tap.

@@ -10,6 +10,9 @@
 package com.zalmedor.modules.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,24 @@
         return i;
     }
 
+    /**
+     * The next screen the app started, which must exist and be the expected activity; a missing
+     * or different screen fails here instead of being replayed or read further down.
+     */
+    static Intent startedScreen(android.app.Activity a, Class<? extends android.app.Activity> expected) {
+        Intent i = started(a);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The laid-out row at the given position; fails with a message when the list has fewer rows. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("only " + list.getChildCount() + " rows laid out, wanted position " + position,
+                position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
     @Test
     public void categoryThenServiceOpensItsResults() {
         // Reading the static SERVER field forces JobTestSupport's class initialization before any
@@ -63,7 +84,8 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).put("agree_service", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_more_service).performClick();
-        Intent opened = started(main);
+        Intent opened = startedScreen(main, ClassifyActivity.class);
+        assertNull("the more-services entry started a second screen", started(main));
         ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class, opened).setup().get();
 
         RecyclerView titles = screen.findViewById(R.id.rvTitle);
@@ -71,15 +93,16 @@
         assertEquals(12, titles.getAdapter().getItemCount());
         assertEquals(4, content.getAdapter().getItemCount()); // 办公服务 first
         lay(titles);
-        titles.getChildAt(2).findViewById(R.id.ll).performClick(); // 财税服务
+        row(titles, 2).findViewById(R.id.ll).performClick(); // 财税服务
         assertEquals(3, content.getAdapter().getItemCount());
 
         lay(content);
-        View first = content.getChildAt(0);
+        View first = row(content, 0);
         assertEquals("代理记账", ((TextView) first.findViewById(R.id.tv_second_title)).getText().toString());
         RecyclerView services = first.findViewById(R.id.rv_content);
-        services.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        Intent result = started(screen);
+        row(services, 1).findViewById(R.id.ll_item).performClick();
+        Intent result = startedScreen(screen, SearchServiceResultActivity.class);
+        assertNull("the service cell started a second screen", started(screen));
         assertEquals("一般纳税人代理记账", result.getStringExtra(SearchServiceResultActivity.SEARCH_KEY));
         // The index mirrors the three positions tapped: title 2, section 0, service 1.
         assertEquals("2_0_1", result.getStringExtra(SearchServiceResultActivity.CATEGORY_INDEX));
